The composition screen's binding offers the eight copies of the typeset sheet only as eight separate fields, ivPhoto1 to ivPhoto8. Any code that fills, clears or walks the sheet has to name all eight, once for each field. That invites missed or doubled copies and breaks as soon as the sheet changes. The binding should offer the sheet's copies as one ordered group, including reaching a single copy by its position, and a single step that shows one bitmap in every copy. The existing fields must stay exactly as they are.

Today the binding stores the eight sheet copies as independent public final fields and assigns them one by one in the constructor. The comment above those assignments says so plainly: filling the sheet means setting each of them. So every caller that puts the chosen photo onto the sheet has to repeat the same call eight times. The same applies to clearing the sheet or iterating it for any other reason. Nothing in the binding records that these eight views belong together or what their order is, apart from their names.

What I want is a grouped view of the sheet that keeps the existing fields untouched. The activity extends BaseAc with this binding type, and the Impl subclass calls this constructor. Neither the constructor's signature nor any field name can change. The addition therefore has to sit beside what is there.

I will build a private final array, typesetPhotos, in the constructor right after the eight assignments. It holds ivPhoto1 through ivPhoto8 in sheet order, and it is built from the same constructor parameters, so the array and the fields always refer to the same views. On top of it I expose three things. The first is getTypesetPhotos, which returns a clone so a caller cannot reorder or null out the binding's own array. The second is getTypesetPhoto(int), which takes a zero-based position. The third is setTypesetPhotoBitmap(Bitmap), which loops over the array and calls setImageBitmap on each copy. That last method needs android.graphics.Bitmap imported.

One alternative the code suggests is to replace the eight fields with the array outright. That would break every caller that reads ivPhoto1 and the rest, and the task says they stay. Another is to add only the bulk setter and loop over the fields inside it. That fixes filling but leaves any other traversal as awkward as before, and it writes out the field list a second time in this class. Keeping one array as the single ordered list, and building both the getters and the setter on it, is the smaller and more useful shape.

On edge cases: setImageBitmap accepts null, so setTypesetPhotoBitmap(null) clears every copy. I will say so in the javadoc instead of adding a guard, because clearing is a legitimate use. getTypesetPhoto follows plain array indexing. Position 0 gives ivPhoto1 and position 7 gives ivPhoto8. Position 8 or any negative value throws ArrayIndexOutOfBoundsException, and I document that bound instead of inventing a different exception. The clone in getTypesetPhotos is shallow, which is intended: callers get the real views, only the container is copied. The array is marked @NonNull like the fields, and every element is one of the constructor arguments, so it is non-null exactly when those are.

As for what else has to change, the comment above the ivPhoto assignments becomes false once a single call can fill the sheet, so I rewrite it. The new comment says the fields stay separate for existing callers and that the array keeps the same views in sheet order. The class-level and constructor javadoc still hold and need no change. No caller has to move. The activity can adopt setTypesetPhotoBitmap when it next touches its sheet-filling code, but nothing forces that.

Here is an example. Suppose a caller has a bitmap bmp for the sheet. Today it must call ivPhoto1.setImageBitmap(bmp) and then repeat that for ivPhoto2 through ivPhoto8, eight statements in all. With the new lines, one call, setTypesetPhotoBitmap(bmp), leaves all eight views showing bmp. Likewise, getTypesetPhotos() returns an array of length 8 whose element 3 is the same object as ivPhoto4. Mutating that returned array, for instance by setting element 3 to null, does not affect a later getTypesetPhoto(3), which still returns ivPhoto4.

A test should construct the binding with eight distinct mock ImageViews and check several things. getTypesetPhotos returns them in constructor order and as a fresh array on each call. getTypesetPhoto(0) and getTypesetPhoto(7) return the first and last views, and getTypesetPhoto(8) throws. setTypesetPhotoBitmap(bmp) calls setImageBitmap(bmp) exactly once on each of the eight views and on no other view, such as ivTypeSel or ivElectronicSel. The existing public fields should be checked to still hold the same instances.

@@ -9,6 +9,7 @@
  */
 package flc.ast.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     public final TextView tvPhotoHeight;
     @NonNull
     public final TextView tvPhotoWidth;
+    /**
+     * The eight copies of the typeset sheet in sheet order, ivPhoto1 first and ivPhoto8 last.
+     */
+    @NonNull
+    private final ImageView[] typesetPhotos;
 
     /**
      * Parameters follow the Impl's casts: imageViewTouch, ivCompositionPhotoBack,
@@ -81,8 +87,9 @@
         this.ivCompositionPhotoBack = ivCompositionPhotoBack;
         this.ivCompositionPhotoSave = ivCompositionPhotoSave;
         this.ivElectronicSel = ivElectronicSel;
-        // The eight copies are separate fields in sheet order, from ivPhoto1 to ivPhoto8, so
-        // filling the sheet means setting each of them.
+        // The eight copies stay separate fields in sheet order, from ivPhoto1 to ivPhoto8, for
+        // existing callers; typesetPhotos holds the same views in the same order so the sheet
+        // can be filled or walked as one group.
         this.ivPhoto1 = ivPhoto1;
         this.ivPhoto2 = ivPhoto2;
         this.ivPhoto3 = ivPhoto3;
@@ -91,6 +98,7 @@
         this.ivPhoto6 = ivPhoto6;
         this.ivPhoto7 = ivPhoto7;
         this.ivPhoto8 = ivPhoto8;
+        this.typesetPhotos = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6, ivPhoto7, ivPhoto8};
         this.ivTypeSel = ivTypeSel;
         this.typesetLayout = typesetLayout;
         this.electronicLayout = electronicLayout;
@@ -102,4 +110,31 @@
         this.tvPhotoHeight = tvPhotoHeight;
         this.tvPhotoWidth = tvPhotoWidth;
     }
+
+    /**
+     * Returns the eight copies of the typeset sheet in sheet order, ivPhoto1 first. The array is
+     * a fresh copy, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public ImageView[] getTypesetPhotos() {
+        return typesetPhotos.clone();
+    }
+
+    /**
+     * Returns the copy at the given zero-based position of the typeset sheet: 0 is ivPhoto1 and
+     * 7 is ivPhoto8. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getTypesetPhoto(int position) {
+        return typesetPhotos[position];
+    }
+
+    /**
+     * Shows the same bitmap in all eight copies of the typeset sheet. Passing null clears them.
+     */
+    public void setTypesetPhotoBitmap(Bitmap bitmap) {
+        for (ImageView photo : typesetPhotos) {
+            photo.setImageBitmap(bitmap);
+        }
+    }
 }
